The feed tests check the next button for a single step only: one tap from the first video to the second. Nothing shows that repeated taps walk through the whole batch one video at a time, with each newly snapped clip requested and its player ready. Resume after leaving the app is also checked only on the second video, never at the end of a batch next to the loading row. I want a case that walks the full batch with the next button and checks that, on the last video, leaving and returning keeps both the place and the playback position.

The first test does a lot in one go. It starts the feed with an oversized saved count so that it can watch the retry. It checks ten ids plus a trailing loading row of view type 2. It taps `fab_next` once and asserts that the snapped row is now at adapter position 1. It seeks that row's player to 1500 ms, leaves and returns through `Host.leaveAndReturn(Host.controller)`, and asserts that the position is still at least 1500. Then it scrolls to position 10 and waits two seconds for the refresh.

So the next button is covered for exactly one step, from position 0 to 1. A mistake that only shows up later in the batch would pass. Examples are a next handler that jumps by two once the layout has settled, or one that computes its target from a stale position. So would a snap that lands one short near the end, or a row late in the batch whose clip is never requested. Resume is also pinned only on the second row. The end of the batch is where the loading row sits right behind the current item, so it is the most interesting place to leave and return.

What I want is a separate test that walks the batch from position 0 to position 9 with the next button. After each tap it checks that the snapped position is exactly the step number. It also checks that the clip named after the shown id is requested from `MediaServer.REQUESTS` and that the row's player becomes ready. Once it is on the last video, it seeks, leaves and returns, and checks that the same row is still snapped with the same id and that playback did not restart from zero.

For the setup I use `startWithFeed()` rather than the saved-count trick of the first test. The batch counting is already covered there. This test only needs a delivered batch, which is exactly what the other two tests rely on. I clear `MediaServer.REQUESTS` first, so that every request the loop finds was made during this test. I assert the item count of 11 up front. That states the premise of the walk: ten videos and a loading row, so positions 0 to 9 are videos. I also assert that position 10 is view type 2 after the walk, which pins where the walk stops.

The loop needs the same few expressions the first test spells out inline. One is the adapter position of the first visible child. Another is a tap on `fab_next` followed by `Host.settle()`. The third is the player of the snapped row, which the first test casts out of `R.id.video_view` twice. Nine taps would repeat these nine times. So I give each a small static helper next to `shownId`. `snappedPosition(list)` returns `list.getChildAdapterPosition(list.getChildAt(0))`. `next(activity)` performs the click and settles. `snappedPlayer(list)` returns the `PlayerView`'s player and reads it afresh on every call. Reading it afresh matters because, as the bookmark test already notes, a rebind may attach a different row view, so a player reference held across a tap could belong to a recycled row. The player helper returns the ExoPlayer `Player` interface. That library is already on the classpath through `PlayerView`, so the only new import is `com.google.android.exoplayer2.Player`.

With the helpers in place, the first test uses them too. Its one-step next check becomes `next(activity)` followed by `assertEquals(1, snappedPosition(list))`. Its seek and resume check goes through `snappedPlayer(list)`. Its final position check after the refresh becomes `assertEquals(0, snappedPosition(list))`. None of these loosens anything. Each expression is the same call it replaces, so the first test asserts exactly what it did before. The one comment that sat above the inline next check stays, since the meaning has not changed.

I considered extending the first test instead of adding a new one. That test already depends on a carefully staged clock: one second for the retry and two for the refresh, with an event count that must come out at exactly 2 at the end. Walking to position 9 in the middle of it would put the loading row next to the current item before its own scroll to position 10. That would muddy what the refresh part is checking. A separate test keeps each story readable and keeps failures pointed at one behaviour.

I also considered tapping next a tenth time to see what happens when the last video is snapped. The lines here do not say whether the button then moves onto the loading row, stays put or triggers the refresh. Asserting any of those would be guessing at behaviour. The walk therefore stops at 9.

Inside the loop I declare the id as a local within the loop body, so that the lambda passed to `Host.await` captures an effectively final value. `list` is already effectively final. I await the request first and the readiness second, as the first test does for the initial video, because a ready player on a clip that was never requested would mean something else is playing.

Take one step of the walk as an example. Before the third tap the snapped row is at position 2. Today nothing asserts that position at all. With the new test, `next(activity)` must leave `snappedPosition(list)` equal to 3, and `"video" + shownId(list) + ".mp4"` must show up among the requests. If the next handler skipped a row, the assertion would read 4 against an expected 3 and fail on that step, naming exactly where the walk broke.

For resume at the end, take the last video with id N after nine taps. The test reads `last = shownId(list)`, seeks `snappedPlayer(list)` to 1500 and leaves and returns. It then expects `snappedPosition(list)` to be 9, `shownId(list)` to be N, and `getCurrentPosition()` to be at least 1500. If returning to the app re-laid out the list from the top, the position would read 0 and the id would differ. If it rebuilt the player, the position would fall back below 1500. Both cases now fail.

One edge case is the loading row's delayed refresh. The first test needs two seconds of clock after scrolling to position 10 for it to fire. The walk never scrolls onto the loading row and advances no clock explicitly, so the refresh should probably not run during it. If it did, the list would jump back to position 0 and the final position check would catch it. That is behaviour I would want the test to flag anyway.

Finally, the class comment lists what the file exercises and mentions "the next button" only in passing. I extend that phrase to say the button is walked across a whole batch and that resume is checked at the end of it, so that the header stays true to the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feed tab through MainActivity: batch loading with its one-second retry, playback
- * of the snapped item from the local media server, the next button, resume after leaving the app,
- * and the refresh on the loading row. It also covers the item buttons gated by subscription or a
+ * of the snapped item from the local media server, the next button walked across a whole batch,
+ * resume after leaving the app (also on the last video of a batch), and the refresh on the loading
+ * row. It also covers the item buttons gated by subscription or a
  * share. The test object subscribes to the bus through `Host.start(this)`, and `onQueue` counts
  * delivered batches. Playback is confirmed by the requested clip names in `MediaServer.REQUESTS`
  * and by the visibility state `Host.ready` reads. Clock advances through `idleFor` release the
@@ -28,6 +29,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.ixrator.funklips.Host;
 import com.ixrator.funklips.MainActivity;
@@ -72,6 +74,25 @@
         return Integer.parseInt(((TextView) list.getChildAt(0).findViewById(R.id.tvVideoId)).getText().toString().substring(4));
     }
 
+    /** Adapter position of the first visible row, the one the snap settles on. */
+    private static int snappedPosition(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Taps the next button and lets the scroll and the binding it starts finish. */
+    private static void next(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.fab_next).performClick();
+        Host.settle();
+    }
+
+    /**
+     * The player of the snapped row, read afresh on every call because a rebind may attach a
+     * different row view.
+     */
+    private static Player snappedPlayer(RecyclerView list) {
+        return ((PlayerView) list.getChildAt(0).findViewById(R.id.video_view)).getPlayer();
+    }
+
     /**
      * Queries the favourites through a fresh repository and reports whether any row carries the
      * server id.
@@ -126,17 +147,16 @@
         assertTrue(Host.await(() -> MediaServer.REQUESTS.contains("video" + first + ".mp4")));
         assertTrue(Host.await(() -> Host.ready(list.getChildAt(0), R.id.video_view)));
 
-        activity.findViewById(R.id.fab_next).performClick();
-        Host.settle();
+        next(activity);
         // The next button moves the snapped item on by exactly one.
-        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(1, snappedPosition(list));
         assertTrue(Host.await(() -> MediaServer.REQUESTS.contains("video" + shownId(list) + ".mp4")));
 
         // Moved on to 1.5 s and back from another app, the video goes on from there.
-        ((PlayerView) list.getChildAt(0).findViewById(R.id.video_view)).getPlayer().seekTo(1500);
+        snappedPlayer(list).seekTo(1500);
         Host.leaveAndReturn(Host.controller);
         // A position at or beyond 1500 shows the player was not restarted from zero.
-        assertTrue(((PlayerView) list.getChildAt(0).findViewById(R.id.video_view)).getPlayer().getCurrentPosition() >= 1500);
+        assertTrue(snappedPlayer(list).getCurrentPosition() >= 1500);
 
         // The loading row: no ad is ever loaded here, so after the delay the feed refreshes without one.
         list.smoothScrollToPosition(10);
@@ -150,7 +170,7 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // The refresh replaces the list with a new ten-plus-loading batch and scrolls back to the
         // top, so the first id changes.
-        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(0, snappedPosition(list));
         assertNotEquals(first, shownId(list));
         assertTrue(Host.await(() -> MediaServer.REQUESTS.contains("video" + shownId(list) + ".mp4")));
     }
@@ -236,4 +256,38 @@
         Host.settle();
         assertEquals(0, fragments.findFragmentByTag(DownloadDialogFragment.TAG).getArguments().getInt("action_type"));
     }
+
+    @Test
+    public void nextWalksTheWholeBatchOneVideoAtATimeAndTheLastResumesAfterLeaving() throws Exception {
+        // Cleared so that every request checked below was made by this test.
+        MediaServer.REQUESTS.clear();
+        MainActivity activity = startWithFeed();
+        RecyclerView list = activity.findViewById(R.id.rv_videos);
+        // Ten videos plus the loading row: the walk stays on the videos, positions 0 to 9.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(0, snappedPosition(list));
+
+        for (int position = 1; position < 10; position++) {
+            next(activity);
+            // Each tap moves the snapped item on by exactly one, never skipping a video.
+            assertEquals(position, snappedPosition(list));
+            int id = shownId(list);
+            // The newly snapped clip is requested and its player becomes ready.
+            assertTrue(Host.await(() -> MediaServer.REQUESTS.contains("video" + id + ".mp4")));
+            assertTrue(Host.await(() -> Host.ready(list.getChildAt(0), R.id.video_view)));
+        }
+        // The walk ends on the last video; the loading row is still the one after it.
+        assertEquals(9, snappedPosition(list));
+        assertEquals(2, list.getAdapter().getItemViewType(10));
+
+        // Moved on to 1.5 s on the last video and back from another app, the same video stays
+        // snapped and goes on from there.
+        int last = shownId(list);
+        snappedPlayer(list).seekTo(1500);
+        Host.leaveAndReturn(Host.controller);
+        assertEquals(9, snappedPosition(list));
+        assertEquals(last, shownId(list));
+        // A position at or beyond 1500 shows the player was not restarted from zero.
+        assertTrue(snappedPlayer(list).getCurrentPosition() >= 1500);
+    }
 }
